The creative-tab registration class repeats the same add-one-entry call for every item, and the vanilla tab handler re-reads the current tab and compares it again in four separate ifs, even though only one can match. This makes the entry lists long and easy to get wrong when items are added or reordered. Please tidy it so each tab's contents read as one list. Which items appear in which tabs, and in what order, must not change.

Right now buildTabContentsVanilla calls tabData.getTab() four times, once per if, and compares the result with four different CreativeModeTabs constants. Every branch, and the whole lambda given to m_257501_ in buildTabContentsModded, adds entries with one tabData.m_246326_ call per item. The custom tab gets eleven such calls in a row. Both the event object and the lambda's tabData accept entries through the same m_246326_ method, so the same pattern appears twice with two different receivers.

I want one small private helper that takes the output and a varargs list of ItemLike values and adds each in order. The parameter type is CreativeModeTab.Output, which is what the builder lambda gets. CreativeModeTabEvent.BuildContents probably implements that interface too, which is why it has the same m_246326_ method. So both methods can pass their tabData to the helper unchanged. Each tab's contents then become one call with the entries listed in order. Adding an item means adding one more argument. Every value passed today already works as an ItemLike: the registry get() results are items, and m_5456_() on the block gives its item form. This needs two imports, CreativeModeTab and ItemLike.

In the vanilla handler I read the tab once into a local and turn the four ifs into an if/else-if chain. The four constants are distinct vanilla tabs, so a given tab matches at most one branch. The chain therefore adds exactly the same entries, and it stops comparing once it finds a match. I considered a map from tab to item list, but the items come from registry objects that only resolve after registration. A static map would have to hold suppliers and be built lazily, which is more machinery than four branches need. The existing comment about the event firing once per tab still fits the chain. The comment about adding the block through its item form stays above the branch it describes.

In the custom tab, the comment saying the bow is absent moves from above the last entry to above the single call. It stays true, because BOW_OF_TRUTH is still not in the list. The comment in that method saying entries appear in the order they are added still holds, because the helper walks its varargs array from first to last.

Two examples. When the event builds the f_256968_ tab, the current code adds TRUERITE and then FRAGMENT_OF_TRUTH, and then evaluates the f_256869_ comparison for nothing. The new code adds the same two items in the same order and skips the last comparison. When the jacjyms_mod:tr tab is built, both versions add eleven entries, starting with TRUERITE, FRAGMENT_OF_TRUTH and the truerite block's item, and ending with SWORD_OF_TRUTH and TRUEMEAL.

Nothing outside this class has to change. Both methods keep their names, signatures and annotations, and the tab id, title key and icon supplier stay the same. The helper is private, so it adds no surface for other code. A check after this should open each affected vanilla tab and the custom tab in a dev client. It should confirm that the bow appears only in its vanilla tab, that truerite and the fragment sit together in one vanilla tab, and that the custom tab lists all eleven items in the same order as before.

@@ -7,8 +7,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,19 +21,16 @@
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// The event fires once per tab, so these identity comparisons pick which entries go into
 		// the tab currently being built; other tabs fall through untouched.
-		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(JacjymsModModItems.BOW_OF_TRUTH.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
+		CreativeModeTab tab = tabData.getTab();
+		if (tab == CreativeModeTabs.f_256797_) {
+			acceptAll(tabData, JacjymsModModItems.BOW_OF_TRUTH.get());
+		} else if (tab == CreativeModeTabs.f_256788_) {
 			// The block is added through its item form, since tab entries are items.
-			tabData.m_246326_(JacjymsModModBlocks.TRUERITE_BLOCK.get().m_5456_());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(JacjymsModModItems.TRUERITE.get());
-			tabData.m_246326_(JacjymsModModItems.FRAGMENT_OF_TRUTH.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(JacjymsModModItems.TRUTH_PICKAXE.get());
+			acceptAll(tabData, JacjymsModModBlocks.TRUERITE_BLOCK.get().m_5456_());
+		} else if (tab == CreativeModeTabs.f_256968_) {
+			acceptAll(tabData, JacjymsModModItems.TRUERITE.get(), JacjymsModModItems.FRAGMENT_OF_TRUTH.get());
+		} else if (tab == CreativeModeTabs.f_256869_) {
+			acceptAll(tabData, JacjymsModModItems.TRUTH_PICKAXE.get());
 		}
 	}
 
@@ -40,18 +39,18 @@
 		// The icon supplier and the contents lambda run later, when the tab is shown or built, so
 		// every get() happens after registration. Entries appear in the order they are added.
 		event.registerCreativeModeTab(new ResourceLocation("jacjyms_mod", "tr"), builder -> builder.m_257941_(Component.m_237115_("item_group.jacjyms_mod.tr")).m_257737_(() -> new ItemStack(JacjymsModModItems.TRUERITE.get())).m_257501_((parameters, tabData) -> {
-			tabData.m_246326_(JacjymsModModItems.TRUERITE.get());
-			tabData.m_246326_(JacjymsModModItems.FRAGMENT_OF_TRUTH.get());
-			tabData.m_246326_(JacjymsModModBlocks.TRUERITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(JacjymsModModItems.TRUTH_PICKAXE.get());
-			tabData.m_246326_(JacjymsModModItems.THE_TRUTHFUL_HELMET.get());
-			tabData.m_246326_(JacjymsModModItems.THE_TRUTHFUL_CHESTPLATE.get());
-			tabData.m_246326_(JacjymsModModItems.THE_TRUTHFUL_LEGGINGS.get());
-			tabData.m_246326_(JacjymsModModItems.THE_TRUTHFUL_BOOTS.get());
-			tabData.m_246326_(JacjymsModModItems.TRUTH_AXE.get());
-			tabData.m_246326_(JacjymsModModItems.SWORD_OF_TRUTH.get());
 			// The bow is absent from this list and appears only in the vanilla tab filled above.
-			tabData.m_246326_(JacjymsModModItems.TRUEMEAL.get());
+			acceptAll(tabData, JacjymsModModItems.TRUERITE.get(), JacjymsModModItems.FRAGMENT_OF_TRUTH.get(), JacjymsModModBlocks.TRUERITE_BLOCK.get().m_5456_(),
+					JacjymsModModItems.TRUTH_PICKAXE.get(), JacjymsModModItems.THE_TRUTHFUL_HELMET.get(), JacjymsModModItems.THE_TRUTHFUL_CHESTPLATE.get(),
+					JacjymsModModItems.THE_TRUTHFUL_LEGGINGS.get(), JacjymsModModItems.THE_TRUTHFUL_BOOTS.get(), JacjymsModModItems.TRUTH_AXE.get(),
+					JacjymsModModItems.SWORD_OF_TRUTH.get(), JacjymsModModItems.TRUEMEAL.get());
 		}));
 	}
+
+	// Adds each entry to the tab in the order given.
+	private static void acceptAll(CreativeModeTab.Output tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.m_246326_(item);
+		}
+	}
 }
